The store of send operations states the same two rules several times over. The states that count as still in progress are written out separately at startup, in the stale check and when an operation is marked failed, and the steps that turn a list of operations into a map keyed by id appear twice during loading. If one copy is changed and another missed, the places would quietly disagree about which operations are live. Each rule should be stated once and used everywhere it applies in this class, with stored data, ordering, states and error codes exactly as today.

Two small rules are repeated in this class. The first is which states mean an operation is still in progress: a list of "queued" and "sending" is built on the spot and asked whether it contains entry.state. That happens in the constructor when interrupted entries are rewritten as unknown, in expireStale when candidates for the timeout are gathered, and in markFailed when it decides whether an entry may still be moved.

The second rule is how a list of entries becomes the operations map. The constructor does it once for the loaded list and again for the restored list. Both times it computes a capacity, raises it to at least 16, fills a map by id and then copies that map into another LinkedHashMap. Only the variable names and the direction of the comparison with 16 differ, and that makes a reader stop to check that the two really agree.

The first repetition worries me more, because the three checks depend on one another. expireStale picks entries and hands them to markFailed, which tests the state again before it persists anything. If someone adds a new in-progress state to the scan but forgets markFailed, the scan finds the entry on every pass and markFailed silently ignores it. If the constructor is the one forgotten, a restart leaves such an entry looking live.

So I want one private static predicate, isInFlight, that takes a PendingEntry, and one private static builder, indexById, that takes an Iterable and returns a LinkedHashMap. Both can be static because neither needs anything from the instance, which also makes them safe to call while the constructor is still assigning fields. I put them directly after the constructor, since that is where both are used first.

For the predicate I keep the same listOf and contains expression and do not turn it into two equals calls or a shared constant. It gives the same answer for every string, and for a null state it simply says false. An enum for the states would be a larger step: the state is a plain string that is copied into entries and saved, so changing its type would reach into the stored form and into PendingEntry itself. That is out of proportion to the problem here.

The builder keeps the capacity calculation and the floor of 16, now through Math.max, but returns the map it has filled without making a second copy. Nobody else holds that map, so the copy protects nothing. Take a list holding a, b and then a second entry also with id a. Today the intermediate map ends up with a first, pointing at the later entry, and b second, and the copy repeats that order. The new builder gives a then b with the same values, because putting an existing key into a LinkedHashMap replaces the value and leaves the position alone. Capacity affects neither order nor content. The comment that explains the duplicate case moves along with the code.

In markFailed the test is folded into a local called active, which is either the entry or null, and is then checked for null again. With the predicate this becomes one condition: the entry exists and is in flight. Take an entry in state "sending" and a call with "unknown" and "RESULT_TIMEOUT". Today active is that entry and persist receives a copy with the new state, the current clock value and the error; afterwards the same copy is made from entry itself. For an entry already in "sent", active is null today and nothing is persisted, and in the new form the condition is false, with the same result. An unknown id still falls through, because the null check comes first and the predicate never sees null. The clock is still read only when something is going to be saved.

Callers should notice nothing. Other code in the program iterates operations.values(), asks for its size and uses its keySet, and one caller runs expireStale directly. The field keeps its name and its LinkedHashMap type, and the public methods keep their signatures. Other files may spell out the same pair of states for themselves; that still has to be checked, but it is a separate matter, and keeping the predicate private avoids offering a new entry point now. With both local Map variables gone, the java.util.Map import has no use left in this class and goes too.

The order inside the constructor matters and stays put: the restored list is saved first and indexed afterwards, so a failing write still leaves through rethrow before operations is replaced.

Tests should pin down the behaviour that must not move. Loading entries in the states queued, sending, sent and unknown should rewrite only the first two, with PROCESS_RESTARTED. Calling markFailed twice on a queued entry should save once. A stored list with a repeated id should keep the later entry at the earlier position. It is also worth checking that an empty store loads to an empty map, since the builder then gets an empty list.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -116,15 +115,7 @@
                 }
                 loaded = parsed;
             }
-            Iterable entries = (Iterable) loaded;
-            // Indexes by id with at least 16 buckets; for a duplicate id the later entry wins but
-            // keeps the first one's position.
-            int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
-            Map byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object value : entries) {
-                byId.put(((PendingEntry) value).id, value);
-            }
-            this.operations = new LinkedHashMap<>(byId);
+            this.operations = indexById((Iterable) loaded);
             this.enqueuedAt = new LinkedHashMap<>();
             this.recentRequests = new kotlin.collections.ArrayDeque();
             // operations created more than a day ago are dropped
@@ -141,7 +132,7 @@
             ArrayList restored = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recent, 10));
             for (Object value : recent) {
                 PendingEntry entry = (PendingEntry) value;
-                if (kotlin.collections.CollectionsKt.listOf(new String[]{"queued", "sending"}).contains(entry.state)) {
+                if (isInFlight(entry)) {
                     // Rewritten as unknown with updatedAt now and error PROCESS_RESTARTED; an
                     // unknown entry still accepts results in recordSmsResult.
                     entry = PendingEntry.copy$default(entry, "unknown", ((Number) this.clock.invoke()).longValue(), null, "PROCESS_RESTARTED", 175);
@@ -151,15 +142,31 @@
             // The pruned, rewritten list is written back before the map is rebuilt; a write
             // failure escapes the constructor through rethrow.
             this.storage.saveStatusList(restored);
-            int restoredCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(restored, 10));
-            Map restoredById = new LinkedHashMap<>(restoredCapacity >= 16 ? restoredCapacity : 16);
-            for (Object value : restored) {
-                restoredById.put(((PendingEntry) value).id, value);
-            }
-            this.operations = new LinkedHashMap<>(restoredById);
+            this.operations = indexById(restored);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * True while the entry is queued or sending, that is, while it has no final outcome and may
+     * still be timed out, marked failed or interrupted by a restart.
+     */
+    private static boolean isInFlight(PendingEntry entry) {
+        return kotlin.collections.CollectionsKt.listOf(new String[]{"queued", "sending"}).contains(entry.state);
+    }
+
+    /**
+     * Builds a new map from id to entry in the order given, with at least 16 buckets; for a
+     * duplicate id the later entry wins but keeps the first one's position.
+     */
+    private static LinkedHashMap indexById(Iterable entries) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
+        LinkedHashMap byId = new LinkedHashMap(Math.max(capacity, 16));
+        for (Object value : entries) {
+            byId.put(((PendingEntry) value).id, value);
+        }
+        return byId;
     }
 
     /**
@@ -202,7 +209,7 @@
         ArrayList stale = new ArrayList<>();
         for (Object value : this.operations.values()) {
             PendingEntry entry = (PendingEntry) value;
-            if (kotlin.collections.CollectionsKt.listOf(new String[]{"queued", "sending"}).contains(entry.state)) {
+            if (isInFlight(entry)) {
                 Function0 timeout = this.elapsedClock;
                 long now = ((Number) timeout.invoke()).longValue();
                 Long since = (Long) this.enqueuedAt.get(entry.id);
@@ -229,11 +236,8 @@
      */
     public final synchronized void markFailed(String id, String state, String error) {
         PendingEntry entry = (PendingEntry) this.operations.get(id);
-        if (entry != null) {
-            PendingEntry active = !kotlin.collections.CollectionsKt.listOf(new String[]{"queued", "sending"}).contains(entry.state) ? null : entry;
-            if (active != null) {
-                this.persist(PendingEntry.copy$default(active, state, ((Number) this.clock.invoke()).longValue(), null, error, 175));
-            }
+        if (entry != null && isInFlight(entry)) {
+            this.persist(PendingEntry.copy$default(entry, state, ((Number) this.clock.invoke()).longValue(), null, error, 175));
         }
     }
 
